The tag-chip loop in the question row picks chip backgrounds with a second counter that it resets by hand whenever it reaches the end of the background array. This is harder to read than it needs to be, and it is easy to break when the loop changes. The empty-list check above it is also written the long way. Background selection should read as a plain cycle over the tag index, and every chip must get the same background it gets today.

When a question has tags, bindView inflates one chip per tag and gives each chip one of the backgrounds in bgs. The loop does this with two counters. i walks the tags. j is advanced in the loop header alongside i, then checked inside the body with `if (j >= bgs.length) j = 0;` before it indexes bgs. The result is correct, but a reader has to follow two variables that move together and a reset placed in the middle of the body. The comment above the loop has to spend three lines explaining that j wraps. The guard before it compares `tags.size() != 0`, and a separate local `size` exists only to bound the loop.

j always equals i modulo bgs.length. It starts at 0, rises by one on every pass, and drops back to 0 exactly when it would reach the array length. So `bgs[i % bgs.length]` is the same choice written as one expression. I prefer this to the other obvious route, an enhanced for over tags with j kept as the only counter. That route would still leave a hand-written wrap and a variable that moves apart from the loop. With the modulo, the index needed by `tags.get(i)` also drives the background choice, and there is no state left to reset. The emptiness test becomes `!tags.isEmpty()`. The `size` local then has no purpose, so the loop bound reads `tags.size()` directly.

Take an example with 9 tags and the 7-entry array, which is the same length in both the night and day branches. The current lines give j = 0..6 for i = 0..6. At i = 7 j reaches 7, is reset to 0, and the tag gets bgs[0]. At i = 8 j is 1 and the tag gets bgs[1]. The new lines give 7 % 7 = 0 and 8 % 7 = 1, so the sequence is identical. With 3 tags, both versions use bgs[0], bgs[1] and bgs[2]. The array can never be empty, because both literals have seven entries, so the modulo cannot divide by zero.

Nothing else about the chips changes. Each chip is still inflated from book_info_tags_item, coloured white, given the tag name and a TagClickListener, and added to tagViews after removeAllViews has cleared the previous bind. The null-or-empty branch still hides view 15. The comment above the loop must be rewritten, because it describes j. It should keep the same 9-tag example, now stated in terms of the tag index. A test that binds a question with 9 tags should pin down the background resource of each chip, in particular that chips 7 and 8 reuse the first two backgrounds. It should also check that an empty tag list still hides the container.

tagSize and parent are left as they are. This change concerns only how backgrounds are indexed and how emptiness is tested. It alters no output for any input.

@@ -90,13 +90,12 @@
         if (title != null) {
             setText(0, title);
             List<QuestionDetailBean.QuestionBean.TagListBean> tags = data.getTagList();
-            if (tags != null && tags.size() != 0) {
+            if (tags != null && !tags.isEmpty()) {
                 // Both the container at 15 and the root at 16 must be visible for the chips to
                 // show; only 15 is hidden again when there are no tags.
                 setGone(15, false);
                 final LayoutInflater inflater = LayoutInflater.from(context);
                 setGone(16, false);
-                int size = tags.size();
                 int tagSize = SystemUtils.AppUtils.dpToPx(context, 5.0F);
                 View parent = findView(16, View.class);
                 TagsLayout tagViews = parent.findViewById(R.id.tags_layout_empty);
@@ -110,19 +109,16 @@
                 // to them.
                 tagViews.removeAllViews();
 
-                // i walks the tags and j walks the backgrounds, wrapping to 0 when it reaches the
-                // array length. With 7 backgrounds and 9 tags, j runs 0 to 6, then resets to 0 at
-                // i = 7 and is 1 at i = 8.
-                for (int i = 0, j = 0; i < size; ++i, j++) {
+                // Backgrounds cycle with the tag index, wrapping back to the first one once the
+                // array is used up. With 7 backgrounds and 9 tags, tags 0 to 6 get backgrounds 0
+                // to 6, tag 7 gets background 0 again and tag 8 gets background 1.
+                for (int i = 0; i < tags.size(); i++) {
                     View teg = inflater.inflate(R.layout.book_info_tags_item, tagViews, false);
                     TextView tagView = teg.findViewById(R.id.tag_text);
                     tagView.setTextColor(Color.parseColor("#ffffff"));
                     QuestionDetailBean.QuestionBean.TagListBean tag = tags.get(i);
                     tagView.setText(tag.getName());
-                    if (j >= bgs.length) {
-                        j = 0;
-                    }
-                    tagView.setBackgroundResource(bgs[j]);
+                    tagView.setBackgroundResource(bgs[i % bgs.length]);
                     tagView.setOnClickListener(new TagClickListener(this, tag));
                     tagViews.addView(tagView);
                 }
